When the app starts, the pay SDK is initialised before its server address is configured. `SdkConfig.serverUrl` is only assigned after `UmfPay.init(this)` and after the WeChat app id is passed on. If init reads the server address when it runs, which is the usual pattern for a static config like this, the SDK starts against whatever address it had before rather than the one in `settings_pay_server_url`. Payments could then go to the wrong server.

Start-up should give the pay SDK its server address before initialising it, and pass the WeChat app id after init as it does today. The comments should describe that order.

Today `onCreate` handles the pay SDK at the end. It calls `UmfPay.init(this)`, then `UmfPay.setWeChatAppId(config.wxAppId)`, and only then writes `SdkConfig.serverUrl` from `settings_pay_server_url`. After that comes `builder.start()`. The header comment only promises that init comes before the app id and that everything is in place by the time `builder.start` runs. Both hold, but they do not cover the one ordering that matters for the server address: when `init` itself runs.

`SdkConfig` is a class of public static fields that callers fill in. A config class like that is normally read when the SDK initialises, to build its client or remember its base address. If `UmfPay.init` works that way, and it probably does, it sees `SdkConfig.serverUrl` as it was before this method touched it. That is the SDK's default, or nothing at all. Setting the field afterwards may never reach the already-initialised SDK.

The fix is to set the server address before `UmfPay.init(this)` and keep `setWeChatAppId` after init. That keeps the "init first, app id second" order the header describes. Writing the static field earlier is harmless even if init turns out not to read it, because nothing else in this method depends on the write coming late.

I could just move the one assignment up inside `onCreate`. However, the three pay calls form a unit whose order is easy to break again when someone adds a setting. So I want them in a small private method next to `onCreate`, with a comment saying why the address comes first. `onCreate` keeps its shape: the builder settings, the optional login ways and screenshot tip, then the direct `AppConfig` fields. After those it calls the pay set-up and finally `builder.start()`.

The method takes the `AppConfig` instance, so the WeChat app id still comes from `config.wxAppId`. `AppConfig` and the pay SDK therefore keep holding the same `settings_wx_app_id`, and the existing inline comment stays accurate where it moves. It is private, so nothing outside the class can call it. The only outside use of the class is a test checking that the application is an `App`, which is unaffected.

Take a build whose `settings_pay_server_url` holds the production pay address. Under the present lines, `UmfPay.init` runs while `SdkConfig.serverUrl` still carries its prior value. The field is then set to the production address, but after init has already run. Under the new lines, `SdkConfig.serverUrl` already holds the production address when `UmfPay.init` runs. `setWeChatAppId` then receives `config.wxAppId` exactly as before, and `builder.start()` still runs last. Every builder setting, the direct `AppConfig` fields, the WeChat app id and the server address are still in place before it, as the header says.

There are no new edge cases from the resources themselves: the same strings are read the same number of times. The header comment and the class Javadoc need rewording so they state the real order: server address, then init, then app id. A test should pin down that `SdkConfig.serverUrl` equals the `settings_pay_server_url` resource after `onCreate`. Ideally, with a fake or spy around the pay SDK, it should also check that the value was already set when init was called and that `setWeChatAppId` received the same id stored in `AppConfig`.

@@ -1,9 +1,9 @@
 /*
  * Application start-up that reads settings resources into an AppConfigBuilder, switches the
  * optional login ways and the screenshot tip on from boolean resources, writes a few AppConfig
- * fields directly, and sets up the pay SDK with init first and the app id second. builder.start
- * runs last, so by then every builder setting, the direct AppConfig fields, the pay SDK's WeChat
- * app id and its server address are already in place.
+ * fields directly, and sets up the pay SDK: its server address first, then init, then the app id.
+ * builder.start runs last, so by then every builder setting, the direct AppConfig fields, the pay
+ * SDK's WeChat app id and its server address are already in place.
  */
 package com.solvotro.common;
 
@@ -16,7 +16,8 @@
 /**
  * The application: reads the app's settings (res/values/settings.xml: name, id, flavour, keys,
  * hosts, login ways and prompts) into AppConfig through AppConfigBuilder, which then starts the SDK
- * set-up; the pay SDK gets the WeChat app id and its server address.
+ * set-up; the pay SDK gets its server address before it is initialised and the WeChat app id
+ * after.
  */
 public class App extends CommonApplication {
 
@@ -55,11 +56,20 @@
         config.packageName = getPackageName();
         config.wxAppId = getString(R.string.settings_wx_app_id);
         config.mainPagePattern = getString(R.string.settings_main_page_pattern);
+        setUpPay(config);
+        builder.start();
+    }
+
+    /**
+     * Sets up the pay SDK. The server address goes into SdkConfig before UmfPay.init, so that
+     * init already sees the address from settings_pay_server_url rather than whatever SdkConfig
+     * held before; the WeChat app id is handed over after init.
+     */
+    private void setUpPay(AppConfig config) {
+        SdkConfig.serverUrl = getString(R.string.settings_pay_server_url);
         UmfPay.init(this);
         // Uses the value just stored in config, so AppConfig and the pay SDK hold the same
         // settings_wx_app_id.
         UmfPay.setWeChatAppId(config.wxAppId);
-        SdkConfig.serverUrl = getString(R.string.settings_pay_server_url);
-        builder.start();
     }
 }
